On the feed, showAd may be called many times before the mediation config has loaded. Each early call registers its own config callback with the SDK. Early show requests should share a single registration and all be served once the config loads, so startup does not pile up SDK callbacks.

When GMMediationAdSdk.configLoadSuccess() is false, showAd(listener) creates a new anonymous GMSettingConfigCallback for that one listener and registers it. When the config arrives, each of those callbacks unregisters itself and calls cacheTrigger.requestAdForListener. A feed asks for ads once per slot as it fills or scrolls, so a burst of requests at cold start leaves the SDK holding one callback per request. That is one allocation and one register/unregister pair per request, and one entry the SDK has to walk through when it fires the config event. This is the busiest entry point of the adapter, so that overhead matters.

My plan is to collect early show requests in a pending list guarded by its own lock, and keep at most one registered callback. The first early request registers it; later requests only append their listener. When configLoad fires, the callback unregisters itself, copies and clears the list, resets the registration field under the lock, and then calls requestAdForListener for each queued listener in arrival order. These calls happen outside the lock, so a slow checker cannot block new arrivals. I prefer one shared registration over caching built slots or ad objects, because the cost sits in the waiting, not in the loading. The path taken once the config has loaded does not change.

Requests are still handed over in the order they came, and a null listener is queued and passed on just as before. If a request arrives after the callback has cleared itself, configLoadSuccess() should probably already be true, so the request takes the direct path. If it is still false, a fresh registration is made, which is how a single request behaves today. Registering inside the lock is safe even if the SDK calls configLoad synchronously, because Java monitors are reentrant. setStatListener and setCloseListener keep their own deferral; this task covers feed show requests only. The new collection type needs an ArrayList import.

For example, three showAd calls before the config loads currently register three callbacks and lead to three unregister calls. With the change they register one and unregister one, and the checker still receives requestAdForListener three times, in call order. A test should pin down both the single registration and that ordering.

@@ -36,9 +36,17 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeFeedAdapter extends BaseAdController implements AdCallback, AdStatListener, AdCacheChecker.AdDelegate<GMNativeAd, AdCallback.AdShowListener> {
+
+    /**
+     * Show requests made before the mediation config loads; served in order by one shared
+     * config callback instead of one registration per request.
+     */
+    private final List<AdShowListener> pendingShows = new ArrayList<>();
+    private GMSettingConfigCallback pendingShowCallback;
 
     /**
      * Built in the constructor from channel, the ad-type value 0 and ad id, and used by both
@@ -115,16 +123,30 @@
     @Override
     public void showAd(final AdShowListener listener) {
         boolean configLoaded = GMMediationAdSdk.configLoadSuccess();
-        // A request made before the config loads is held in a one-shot callback that unregisters
-        // itself, so it fires only once.
+        // Requests made before the config loads are queued behind a single one-shot callback that
+        // unregisters itself and then serves every queued listener in arrival order.
         if (!configLoaded) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    cacheTrigger.requestAdForListener(NativeFeedAdapter.this, listener);
-                }
-            });
+            synchronized (pendingShows) {
+                pendingShows.add(listener);
+                if (pendingShowCallback == null) {
+                    pendingShowCallback = new GMSettingConfigCallback() {
+                        @Override
+                        public void configLoad() {
+                            GMMediationAdSdk.unregisterConfigCallback(this);
+                            List<AdShowListener> queued;
+                            synchronized (pendingShows) {
+                                queued = new ArrayList<>(pendingShows);
+                                pendingShows.clear();
+                                pendingShowCallback = null;
+                            }
+                            for (AdShowListener queuedListener : queued) {
+                                cacheTrigger.requestAdForListener(NativeFeedAdapter.this, queuedListener);
+                            }
+                        }
+                    };
+                    GMMediationAdSdk.registerConfigCallback(pendingShowCallback);
+                }
+            }
             return;
         }
 
